The social test can pass while the app talks to its servers wrongly. The parameters of the frenzy post and the ids of the collected gifts are looked for in the text of all HTTP requests joined together, so they may come from unrelated calls, and a call sent twice goes unnoticed. An extra Facebook request dialog after the last expected one also slips through. The test should fail when the collect call or the post is repeated, when either carries other values, or when more request dialogs appear than the player asked for. All present checks should stay.

What this run promises is mostly about outgoing traffic: who gets a Facebook request, which gifts are claimed, what is posted. The present checks on that traffic answer only whether something like the expected text has appeared somewhere. They do not say that it appeared in the right call, nor that it appeared once. For gifts and posts, a duplicate is exactly the sort of fault a player would notice, so I want the test to speak to that.

The clearest case is the frenzy post. After the loop, the test turns the whole of run.http.requests() into one string, posted, and asks whether it contains type=27, a=300 and uid=100001. Nothing ties the three to the open graph call, or even to each other. The uid in particular is a value that other calls to the game's servers probably carry as well, so that part of the assertion may well hold without the post having it at all.

Substring matching is a second looseness in the same line. Suppose the post goes out with type=270, a=3000 and uid=100001. The string contains type=27 as the start of type=270 and a=300 as the start of a=3000, so the present assertTrue passes. If the line is cut into whole parameters instead, the parts are type=270, a=3000 and uid=100001. The list does not contain type=27, and the check fails on the first expected value, with the offending call in the message.

The collect check has the same shape but is a little tighter. It looks for request_ids=300001%2C300003 followed by an ampersand, so a longer id list cannot pass as the expected one. It still searches every request, though, and it says nothing of a second collect call. The wait above it only asks requested whether at least one call with that URL exists, which is right for a wait and too weak for a verdict.

Counting is missing in the loop too. The comparison of post == 1 with requested tells an unposted action from a posted one, but two posts on the second pass look the same as one. Comparing post itself with the number of open graph calls covers both passes: zero while the publish permission is being asked for, exactly one after the action is posted. It keeps the meaning of the present line and rejects the duplicate.

On the Facebook side, facebookRequest waits until the number of recorded dialogs is greater than index and returns the one at index. An extra dialog therefore passes at the step that causes it. If it comes in the middle of the run it pushes the later ones along, and some later step fails with a confusing recipient. If it comes after the last expected one, nothing here looks at it. With index 4 and six dialogs recorded, six is greater than four, the fifth entry is returned and the step passes. Requiring index + 1 entries makes the same situation fail at once, five expected and six found, with the whole list in the message.

I keep the wait as it is, because it handles dialogs that take some frames to appear, and put the count after it. I also read the list once into a local, so that the count and the returned entry come from the same snapshot. A count at that moment still cannot catch a dialog that appears a few frames later. For that I want one comparison of the full sequence once the collected coins have been credited, when the gift steps are over.

That full comparison belongs before the frenzy section, not at the very end. The post asks for a publish permission, and I should not assume how that request is presented; if it used a web dialog, it would be recorded among the requests and would make the list check about something else. The sequence to pin is the five requests of the popup, the leaderboard, the invite tab and the two gift tabs, in that order, with their recipients and req_type.

For the HTTP side I considered keeping contains and only narrowing it to the matching line. That would cure the mixing of calls but leave type=270 passing. I also considered building a map of decoded parameters. Decoding would weaken the collect check, since a raw comma and %2C would then look alike, and the present line does insist on the encoded form. Comparing raw name=value parts is simpler and stricter, and the expectations read just like the request.

So requested becomes a thin question over a list of matching lines, with the same prefix rule and the same answers, and one assertion does the rest: exactly one call to the URL, and every expected parameter present whole. The text after the URL is split at question marks, ampersands and white space. The ampersand is certain from the present collect check. The character between URL and parameters is something I infer, which is why I allow both a question mark and a space, as a recorded request body might follow the URL after one. The exact form of a recorded line still has to be checked against the test's web server.

The trailing ampersand in the old collect expectation deserves a thought, since it goes away. Its work there is to mark the end of the value. A whole-part comparison does that itself: request_ids=300001%2C300003%2C300002 is a different part and fails, just as before. What no longer matters is whether another parameter follows, which was never something the app owes anyone.

I also want the collect assertion repeated after the coins are credited. The comment on this step says that only part of the waiting gifts is collected, and the list above shows one sender still left after the claim. Closing the dialogs should probably not trigger another claim, and a second call would otherwise go unseen. Since the same URL then serves the wait and both checks, a local for it avoids three copies that could drift apart.

Extra parameters remain allowed. Calls like these probably carry session or version values that have nothing to do with this scenario, and listing them would make the test brittle for no gain. Likewise I leave the picture check at the top as a plain question of whether the call was made, because a picture may reasonably be fetched more than once.

The file's opening comment says that HTTP calls are checked by URL prefix through requested, which would be only half true afterwards, so it needs to describe the stricter check and the dialog count as well. No imports are needed: lists, Arrays and the JUnit assertions are already in use. To confirm that the checks bite, it is worth temporarily expecting a wrong amount, and expecting one dialog fewer, and seeing that each fails with a message that names the calls or requests involved.

@@ -3,8 +3,10 @@
  * the friends leaderboard and invites, the gifts list with its collect and send tabs, and posting
  * from the frenzy end dialog. socialHttpData builds the HTTP answers the run starts with. Each
  * step waits for its dialog through showing, drives its views by resource name, and checks each
- * Facebook request dialog in the order they appear, by index, through facebookRequest. HTTP calls
- * are checked by URL prefix through requested.
+ * Facebook request dialog in the order they appear, by index, through facebookRequest, which also
+ * fails when more of them were shown than expected. HTTP calls are found by URL prefix: requested
+ * tells whether one was made, and assertOnlyCall checks the parameters of a call that must have
+ * been made exactly once.
  */
 package com.melvizo.bingo;
 
@@ -77,7 +79,11 @@
         // The index is zero-based, so index 0 waits for one WebDialog, index 1 for two, and so on.
         // The run fails the wait if that many never appear within the limit.
         run.until("Facebook request " + index, 120, () -> facebookRequests().size() > index);
-        return facebookRequests().get(index);
+        // Each click asks for one dialog, so none may have been shown past this one. The list is
+        // read once, so that the count and the returned request belong together.
+        List<String> requests = facebookRequests();
+        assertEquals("Facebook requests shown: " + requests, index + 1, requests.size());
+        return requests.get(index);
     }
 
     /**
@@ -128,14 +134,43 @@
         return dialogs.getDialog();
     }
 
+    /** Whether at least one HTTP call to the URL was made. */
     private static boolean requested(ProgramRun run, String request) {
+        return !calls(run, request).isEmpty();
+    }
+
+    /** The request lines of all HTTP calls to the URL, in the order the run lists them. */
+    private static List<String> calls(ProgramRun run, String request) {
         // This is a prefix match, so any query string after the URL does not affect the result.
+        List<String> calls = new ArrayList<String>();
         for (String line : run.http.requests()) {
             if (line.startsWith(request)) {
-                return true;
+                calls.add(line);
             }
         }
-        return false;
+        return calls;
+    }
+
+    /**
+     * The "name=value" parts that follow the URL in a request line. The values stay encoded as they
+     * were sent, so a check on them also covers the encoding.
+     */
+    private static List<String> parameters(String call, String request) {
+        return Arrays.asList(call.substring(request.length()).split("[?&\\s]"));
+    }
+
+    /**
+     * Checks that the URL was called exactly once, and that this one call carries every expected
+     * "name=value" parameter. Other parameters in the call are allowed.
+     */
+    private static void assertOnlyCall(ProgramRun run, String request, String... expected) {
+        List<String> calls = calls(run, request);
+        assertEquals("calls to " + request + ": " + calls, 1, calls.size());
+        // Whole parts are compared, so "type=27" does not match a call with "type=270".
+        List<String> parameters = parameters(calls.get(0), request);
+        for (String parameter : expected) {
+            assertTrue(parameter + " missing in " + calls.get(0), parameters.contains(parameter));
+        }
     }
 
     @Test
@@ -213,10 +248,11 @@
             rows(run, giftsRoot, "listView01").get(2).findViewById(ResourceUtil.getId(run.activity, "appfriendGiftCheckBox")).performClick();
             view(run, giftsRoot, "sendGiftsButton").performClick();
             assertEquals("100002,100002 req_type: 6", facebookRequest(run, 3));
-            run.until("Ann's gift collected", 120, () -> requested(run, "auth.example/mobile/droid/collect_gifts.php"));
+            String collectUrl = "auth.example/mobile/droid/collect_gifts.php";
+            run.until("Ann's gift collected", 120, () -> requested(run, collectUrl));
             // %2C is the URL-encoded comma, so both of Ann's request ids are sent together in one
-            // collect call.
-            assertTrue(run.http.requests().toString(), run.http.requests().toString().contains("request_ids=300001%2C300003&"));
+            // collect call, with no other id beside them.
+            assertOnlyCall(run, collectUrl, "request_ids=300001%2C300003");
             run.frames(5);
             // After the collect, only Dan's gift is left in the list.
             assertEquals(Arrays.asList("Dan"), texts(rows(run, giftsRoot, "listView01")));
@@ -242,6 +278,18 @@
             // The cash value is polled because the coins are credited only after the OK click.
             run.until("collected coins credited", 300, () -> cash.getMoney() == 502000);
 
+            // The gift and invite steps are over. Together they showed these five Facebook requests
+            // and no others, so a dialog that appeared late, after its step was checked, fails here.
+            assertEquals(Arrays.asList(
+                    "100003 req_type: 6",
+                    "100002 req_type: 6",
+                    "inv-2 req_type: 5",
+                    "100002,100002 req_type: 6",
+                    "inv-1 req_type: 6"), facebookRequests());
+            // Dan's gift was left waiting, so closing the dialogs must not have sent a second
+            // collect call.
+            assertOnlyCall(run, collectUrl, "request_ids=300001%2C300003");
+
             // Post on the frenzy end dialog first asks for the publish permission, then posts the action.
             for (int post = 0; post < 2; post++) {
                 run.gameServer.push("{\"event\":\"onExtensionResponse\",\"params\":{\"type\":\"str\",\"dataObj\":[\"shhe\",\"-1\",\"300\",\"300\",\"6\"]}}");
@@ -249,12 +297,12 @@
                 view(run, frenzyEnd.getWindow().getDecorView(), "frenzyEndsDialogPostButton").performClick();
                 run.frames(30);
                 assertFalse(frenzyEnd.isShowing());
-                assertEquals(post == 1, requested(run, "app.example/open_graph.php"));
+                // No action is posted in the first pass, and exactly one by the end of the second.
+                List<String> posts = calls(run, "app.example/open_graph.php");
+                assertEquals("posts after pass " + post + ": " + posts, post, posts.size());
             }
-            String posted = run.http.requests().toString();
-            // All the HTTP request lines are joined into one string, so the three parameters can
-            // appear in any line, and the string is the failure message.
-            assertTrue(posted, posted.contains("type=27") && posted.contains("a=300") && posted.contains("uid=100001"));
+            // The three parameters have to be in the post itself, not just in any request.
+            assertOnlyCall(run, "app.example/open_graph.php", "type=27", "a=300", "uid=100001");
         } finally {
             // The run is stopped in finally, so a failed assertion still shuts it down.
             run.stop();
